The A–Z test accepts a "no results" notice that is always on screen, and it never checks that the grid is empty when a letter matches nothing. At each letter step, the notice and the number of programmes offered should have to agree, so a broken filter cannot pass.

The letter steps check only one side of the screen at a time. With no filter, after "l" and after the all letter, the test compares the grid count with 4, 2 and 4 and says nothing about mNoResult. After "j" it does the reverse: it wants mNoResult visible and never looks at the grid. A notice that is visible from the start and never goes away satisfies every one of those lines, and so does a "j" click that raises the notice but leaves the two L programmes in place.

The count and the notice are two views of one fact, so I want them checked together at every step. A small helper, assertProgrammes, takes the expected number and requires the notice to be visible exactly when that number is zero. I could add a separate visibility line beside each count, but then the rule is spelled out four times and the next step someone writes can easily forget half of it. I compare against View.VISIBLE only, because the test has no reason to care whether a hidden notice is GONE or INVISIBLE.

The empty case needs some care. The fragment may empty the grid when nothing matches, or it may hide the grid and leave the old items in it; which one it does still has to be checked. Both are right for the listener, so the helper counts a grid that is not visible as offering nothing. This loosens nothing in the other steps: a grid that stays hidden after the all letter now counts as 0 and fails against 4, where the bare count could still pass.

Take a notice stuck at VISIBLE with two matches for "l". The present line compares 2 with 2 and passes; the helper then compares false with true and fails. If "j" leaves two items in a visible grid under the notice, the present check passes, while the helper compares 0 with 2 and fails. Each assertion carries a short message, so a failure says whether the grid or the notice is wrong. The title checks after "l" stay as they are.

@@ -52,6 +52,16 @@
         return out.toString();
     }
 
+    /**
+     * Checks that the grid offers this many programmes, a hidden grid counting as none, and that
+     * the no-result notice is up exactly when there are none.
+     */
+    private static void assertProgrammes(int expected, AZFragment az) {
+        boolean gridUp = az.mRecycler.getVisibility() == View.VISIBLE;
+        assertEquals("programmes in the grid", expected, gridUp ? MainScreen.count(az.mRecycler) : 0);
+        assertEquals("no-result notice visible", expected == 0, az.mNoResult.getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void letterAndChannelSelectorFilterTheList() {
         MainActivity_ main = MainScreen.open();
@@ -61,23 +71,24 @@
         // loaded default channel.
         TestHost.settleUntil(() -> MainScreen.count(az.mRecycler) > 0, 10000);
         assertEquals("Radio Nacional", az.mChannelsText.getText().toString());
-        assertEquals(4, MainScreen.count(az.mRecycler));
+        assertProgrammes(4, az);
 
         // letters filter by the first character of the title, case-insensitive
         letter(az, "l").performClick();
         TestHost.settle(300);
-        assertEquals(2, MainScreen.count(az.mRecycler));
+        assertProgrammes(2, az);
         // The first argument is the failure message, so a failed check prints the descriptions
         // actually shown.
         assertTrue(shown(az.mRecycler), shown(az.mRecycler).contains("La radio por dentro") && shown(az.mRecycler).contains("Las mañanas de la radio"));
+        // No title of this channel starts with j, so the notice stands in for the programmes.
         letter(az, "j").performClick();
         TestHost.settle(300);
-        assertEquals(View.VISIBLE, az.mNoResult.getVisibility());
+        assertProgrammes(0, az);
         // The all letter comes from a string resource and clears the filter, bringing back all
-        // four programmes.
+        // four programmes and taking the notice away.
         letter(az, main.getString(R.string.all_masc)).performClick();
         TestHost.settle(300);
-        assertEquals(4, MainScreen.count(az.mRecycler));
+        assertProgrammes(4, az);
 
         // the selector sheet: pick another channel
         az.mChannelsContainer.performClick();
